Voice messages in the chat ignore everything else that plays sound on the device. A message keeps talking over an incoming call's ringtone, a navigation prompt or a notification, and starting one does not ask music apps to step aside, so both play at once. The player should behave like a well-mannered audio app. It should take audio focus before it plays and give it back when it stops. It should pause during a short interruption and carry on from the same point afterwards, play quieter while a prompt speaks over it, and stop where it was if another app takes the sound for good.

Today play creates a MediaPlayer from the file, seeks to the position the seek bar gives, and starts it. It then posts an anonymous Runnable that writes the position into AudioProgressCache and reports it to the message's listener every 200 ms for as long as isPlaying(id) holds. Nothing in the class talks to the system's audio focus. Android has no way to tell this player that a call is ringing or that a music app is running, and the music app is never asked to pause. That is the whole cause: the class plays sound without requesting focus, so it neither yields nor is yielded to.

The fix rests on AudioManager. It is part of the platform the file already builds on, and I get it from the same LiveChatSdk context that MediaPlayer.create uses. Before start, play asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. I choose the transient kind because a voice message is short, and it tells a music app that it can resume afterwards instead of stopping for good. If the request is not granted, for example during a phone call, play releases the player it just made and returns. This is the same outcome the caller gets today when MediaPlayer.create returns null: currentId ends up null and nothing plays. I use the older requestAudioFocus(listener, stream, duration) form. It works on every API level and needs no version branch in a class this small.

One static focus listener handles the changes. On AUDIOFOCUS_LOSS it saves the current position into AudioProgressCache and calls release, just as the -1 path in play does. The next tap then resumes from that point, because the holder starts from seekBar.getProgress(). On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, saves the position and remembers that it paused for focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and, only if it paused for focus, starts the player again. The flag matters there. Without it, regaining focus could start a message that the user had stopped.

Resuming after a pause needs the progress ticker to start again, because the ticker stops itself as soon as isPlaying turns false. The anonymous Runnable in play closes over id, so nothing else can restart it. I also notice it is never removed from the handler. If a pause and a gain fall within one 200 ms tick, the old runnable would find isPlaying true again and keep going beside a new one, doubling every report. So I turn the ticker into a single static Runnable that reads currentId. A small startTicker first removes any pending copy from the handler and then posts it. play and the focus listener both go through it, and release removes it. The behaviour for the caller stays the same. The ticker still stops once currentId changes or playback ends, and it still reports with completed false every 200 ms.

release becomes the one place that gives focus back. It abandons focus when an AudioManager has been obtained, clears the paused flag and removes the ticker. Then it clears currentId as before. Every exit path already runs through release: completion, the -1 stop, ChatFragment closing, focus loss and a refused request. So focus cannot leak past the message that asked for it.

Some edge cases need checking. isPlaying(id) is false while the player is paused for focus. If the user taps the message during an interruption, the holder probably sees it as not playing and calls play with the seek bar's position. That goes through release, which clears the paused flag, so a later GAIN finds nothing to resume. If the user instead stops it with -1 during the pause, isPlaying is false and play saves no position. The focus listener has already saved it when it paused, so nothing is lost. The listener returns early when player or currentId is null, so a late callback after release does nothing. Focus callbacks arrive on the main looper, the same thread as the handler and the holders, so the static fields need no locking. The test that expects currentId to be null after the chat closes still holds.

Take an example. A message is playing at 5,000 ms when a call comes in. Under the present lines the ringtone requests focus, the player never hears of it, and the message plays on over the ring. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses, stores 5,000 for the message, and the ticker stops. When the call ends, AUDIOFOCUS_GAIN starts the player again from 5,000 ms and the ticker reports onward from there. In a second example a music app is playing when the user taps a message. Today both sound together. With the change the request for transient focus makes the music app pause or duck, and it gets focus back when release abandons it at completion.

A test with a shadowed AudioManager should cover several things: that play requests focus and that a refused request leaves currentId null; that a transient loss pauses and stores the position, and gain resumes it; that a permanent loss releases the player; and that release abandons focus.

@@ -1,5 +1,7 @@
 package app.chat.util;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,40 @@
     public static String currentId;
     static MediaPlayer player;
     static final Handler handler = new Handler(Looper.getMainLooper());
+    static AudioManager audioManager;
+    /** True while the message is paused because another app holds audio focus for a short time. */
+    static boolean pausedForFocus;
+    static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null || currentId == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                AudioProgressCache.setProgress(currentId, player.getCurrentPosition());
+                release();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                    AudioProgressCache.setProgress(currentId, player.getCurrentPosition());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                    startTicker();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public static boolean isPlaying(String id) {
         return id != null && id.equals(currentId) && player != null && player.isPlaying();
@@ -39,6 +75,12 @@
             currentId = null;
             return;
         }
+        audioManager = (AudioManager) LiveChatSdk.getInstance().context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            release();
+            return;
+        }
         player.seekTo(position);
         player.setOnCompletionListener(done -> {
             AudioProgressCache.setProgress(id, 0);
@@ -46,16 +88,24 @@
             release();
         });
         player.start();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying(id)) {
-                    AudioProgressCache.setProgress(id, player.getCurrentPosition());
-                    report(id, player.getCurrentPosition(), false);
-                    handler.postDelayed(this, 200);
-                }
+        startTicker();
+    }
+
+    /** Reports where the message playing now is, every 200 ms while it plays. */
+    static final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying(currentId)) {
+                AudioProgressCache.setProgress(currentId, player.getCurrentPosition());
+                report(currentId, player.getCurrentPosition(), false);
+                handler.postDelayed(this, 200);
             }
-        });
+        }
+    };
+
+    static void startTicker() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     static void report(String id, int progress, boolean completed) {
@@ -71,6 +121,11 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacks(ticker);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedForFocus = false;
         currentId = null;
     }
 }
